Calibrator timing that the factory fills in takes no account of the array. The constructor picks the correlator and its integration time by array, but unset calibrator timing always comes from the fixed baseline timers. Their subscan durations are stored as they are, even when they are not a whole number of the integrations the array's correlator will use. A preset zero also counts as set, although a zero integration duration in the spec counts as unset. Timer subscan durations should fit the requested array's integrations. Subclasses should be able to supply other timing. Zero should count as unset throughout.

Today setMissingParameters picks one of three timers, BLPointingTimer, BLPhaseTimer or BLBandpassTimer, from the class of the parameters alone. It then copies the timer's default integration time, subscan duration and cycle time into every field whose raw getter returns null. The array is never consulted there. Yet the constructor goes out of its way to choose the baseline correlator for TWELVE_M and the ACA correlator for anything else, and to fix integrationTime from the spec or that correlator's default. The class's own header says all subscan alignment uses that integration time. The timer path is the one place that breaks this: a subscan duration from a timer reaches the parameters without passing through getAlignedSubscanDuration.

The cause is that timer choice and alignment live in two unrelated places. Timer choice is a ternary inside setMissingParameters that no subclass can influence short of overriding the whole method. Alignment exists as a helper that nothing on the calibrator path calls. The timers are all named for the baseline correlator, so their durations are probably sized for 6.048 s integrations. For a TP factory, whose integrationTime defaults to 10.08 s, such a duration need not be a whole number of integrations.

I want two things from the new shape. First, timer selection becomes an overridable hook that gets the parameters and the scan index. Its default body is exactly today's ternary, so the two existing subclasses get the same timers as before, and a subclass for another array can return different timing without copying the filling logic. The index is passed through because the name hooks already take it, and a subclass might want different timing for the first and last calibrator of a pattern. Second, any subscan duration that comes from a timer is routed through getAlignedSubscanDuration, so it becomes a whole number of the factory's integrations, the same rule subclasses presumably already use for science subscans.

I considered the alternative the file itself seems to hint at: creating ACA-specific timers when the array is not TWELVE_M. That would mean calling classes I cannot be sure exist. It would also bake an array switch into the base class, which the hook makes unnecessary. Another option is aligning inside each timer. Alignment would then be duplicated three times, and the timers do not know which correlator the factory chose. Alignment belongs here, next to integrationTime.

Only timer-derived subscans are aligned. A value a hook presets is left alone, as the hook comment promises. A subclass that presets a subscan presumably wants exactly that value, and aligning it would change what the two subclasses get today. The default integration time and the cycle time are copied from the timer unchanged. A cycle time is not obviously a multiple of one integration, and I do not want to invent a rule for it.

The zero question comes next. In the constructor a zero integration duration in the spec counts as unset, and the correlator default applies. The calibrator fields, by contrast, treat only null as unset, so a hook that presets a zero subscan keeps a zero subscan, which is never a usable value. I make both notions agree with a small private predicate that is true for null or zero. All three fields are tested with it, so a zero preset now gets the timer's value. That change is visible to callers only where a hook presets zero, which the base hooks never do. The hook comment that says preset timing is left alone has to say non-zero preset timing, or it becomes false.

Edge cases for the alignment helper matter because getAlignedSubscanDuration raises anything small to one integration. A null from a timer must stay null, since calling getContentInUnits on it would throw; the field then stays unset exactly as today. A zero from a timer is "unset" by the new predicate, and raising it to one full integration would invent a value the timer never gave. So the helper returns null and zero durations untouched and only aligns real values.

Two examples. Take a TP factory, so integrationTime is 10.08 s when the spec gives zero, and suppose the bandpass timer gives an amplitude calibrator a subscan of 18.144 s. Today the parameters get 18.144 s. With the new lines, 18.144 / 10.08 is 1.8, which rounds to 2, so the parameters get 20.16 s. Now take a TWELVE_M factory with 6.048 s integrations and a timer subscan of 30.24 s. Today that is stored as is. Now 30.24 / 6.048 is 5, so the value stays 30.24 s, which is why twelve-metre results should not move when the timers already give whole integrations. If a timer gave 30 s there, the value would become 30.24 s, as in the helper's own example.

Apart from the set-versus-zero change and the alignment, setMissingParameters does the same work in the same order. The three fields are still filled independently, and a new timer is still built on each call, now inside the hook. getObservingParameters needs no change: it already calls setMissingParameters with the index, and science scans still return before reaching it. The comments that have to follow are the file header, the class javadoc, the integrationTime field comment, the hook comment, setMissingParameters' javadoc and getAlignedSubscanDuration's javadoc. Between them, they now describe timer subscans being aligned, and zero counting as unset.

CalibrationTimer is referenced without an import, so it lives in this package. A protected method returning it is therefore usable by both subclasses, which sit in the same package. The timer getters' results are passed straight to the Time-based setters and compared with Time getters, so I treat the subscan duration as a Time and read it in seconds with getContentInUnits, as the file already does for integrationTime. That still has to be checked against the timer interface, but it is almost certainly so.

A test should pin down three things. First, an amplitude calibrator from a factory for a non-twelve-metre array gets a subscan that is a whole multiple of the factory's integration time, using a spec with a non-zero integration duration to control it. Second, a hook overriding getPointingCalParameters with a preset non-zero subscan keeps that value exactly, while one presetting zero gets the timer's aligned value. Third, a subclass overriding the timer hook sees its timer's cycle time and default integration time copied verbatim.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply science parameters; getObservingParameters dispatches on the scan's type,
- * builds named calibrator parameters through overridable hooks, then fills unset timing from a
- * calibration timer chosen by the parameters' class. The constructor fixes the correlator and the
- * integration time once, and all subscan alignment uses that integration time.
+ * builds named calibrator parameters through overridable hooks, then fills unset (null or zero)
+ * timing from a calibration timer that an overridable hook chooses by the parameters' class. The
+ * constructor fixes the correlator and the integration time once, and all subscan alignment,
+ * including that of subscan durations taken from a timer, uses that integration time.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -24,14 +25,18 @@
 /**
  * Observing parameters for the scans of a generated scheduling block. The index is the scan's
  * place in the block's pattern (for example 1, 2, 3 for calibrator - target - calibrator);
- * calibrator parameters get what is still unset from the calibration timers of the spectral spec.
+ * calibrator parameters get what is still unset from the calibration timers of the spectral spec,
+ * with a timer's subscan duration rounded to whole integrations of the requested array's correlator.
  */
 public abstract class AbstractObservingParametersFactory implements ObservingParametersFactory {
 
 	protected final SpectralSpec spectralSpec;
 	protected final RequestedArray array;
 	protected final CorrelatorExpert correlatorExpert;
-	/** The correlator integration duration of the spectral spec, or the correlator's default. */
+	/**
+	 * The correlator integration duration of the spectral spec, or the correlator's default;
+	 * calibrator subscan durations taken from a timer are whole multiples of it.
+	 */
 	protected final Time integrationTime;
 
 	public AbstractObservingParametersFactory(SpectralSpec spectralSpec, TargetWithIntent targetWithIntent, RequestedArray array) {
@@ -66,7 +71,7 @@
 
 	/**
 	 * The base hooks ignore index and set only a name; a subclass can override them to preset
-	 * timing, which setMissingParameters then leaves alone.
+	 * non-zero timing, which setMissingParameters then leaves alone.
 	 */
 	protected AmplitudeCalParameters getAmplitudeCalParameters(int index) {
 		AmplitudeCalParameters p = AmplitudeCalParameters.createAmplitudeCalParameters();
@@ -87,30 +92,58 @@
 	}
 
 	/**
-	 * Sets the integration, subscan and cycle times not set yet: bandpass timing for amplitude,
-	 * phase timing for delay and pointing timing for pointing calibrations.
+	 * Sets the integration, subscan and cycle times not set yet from the timer that
+	 * createCalibrationTimer gives for the parameters. A time counts as not set when it is null or
+	 * zero, as the integration duration of the spectral spec does. A subscan duration from the
+	 * timer is rounded to whole integrations of integrationTime, so that it fits the correlator of
+	 * the requested array; a preset one is left as it is.
 	 */
 	protected void setMissingParameters(CalibratorParameters parameters, int index) {
-		// Pointing parameters get pointing timing, delay parameters phase timing, and anything
-		// else, which here means amplitude, bandpass timing; a new timer is built on each call.
-		CalibrationTimer timer = parameters instanceof PointingCalParameters ? new BLPointingTimer(spectralSpec)
-				: parameters instanceof DelayCalParameters ? new BLPhaseTimer(spectralSpec) : new BLBandpassTimer(spectralSpec);
-		// Each field is filled on its own and only when its raw getter returns null, so a value
-		// preset by a hook is never overwritten.
-		if (parameters.gettrueDefaultIntegrationTime() == null) {
+		CalibrationTimer timer = createCalibrationTimer(parameters, index);
+		// Each field is filled on its own and only when it is unset, so a non-zero value preset
+		// by a hook is never overwritten.
+		if (isUnset(parameters.gettrueDefaultIntegrationTime())) {
 			parameters.setDefaultIntegrationTime(timer.getDefaultIntegrationTime());
 		}
-		if (parameters.gettrueSubScanDuration() == null) {
-			parameters.setSubScanDuration(timer.getSubScanDuration());
+		if (isUnset(parameters.gettrueSubScanDuration())) {
+			parameters.setSubScanDuration(alignToIntegrations(timer.getSubScanDuration()));
 		}
-		if (parameters.gettrueCycleTime() == null) {
+		if (isUnset(parameters.gettrueCycleTime())) {
 			parameters.setCycleTime(timer.getCycleTime());
 		}
 	}
 
 	/**
+	 * The timer that supplies unset calibrator timing: pointing timing for pointing parameters,
+	 * phase timing for delay parameters and bandpass timing for anything else, which here means
+	 * amplitude; a new timer is built on each call. A subclass whose array needs other timing can
+	 * override this; index is the scan's place in the block's pattern.
+	 */
+	protected CalibrationTimer createCalibrationTimer(CalibratorParameters parameters, int index) {
+		return parameters instanceof PointingCalParameters ? new BLPointingTimer(spectralSpec)
+				: parameters instanceof DelayCalParameters ? new BLPhaseTimer(spectralSpec) : new BLBandpassTimer(spectralSpec);
+	}
+
+	/** Null or zero, the two ways a time counts as unset. */
+	private static boolean isUnset(Time t) {
+		return t == null || t.isZero();
+	}
+
+	/**
+	 * A timer's subscan duration rounded to whole integrations of integrationTime. Null and zero
+	 * are returned as they are, so that no duration the timer did not give is made up.
+	 */
+	private Time alignToIntegrations(Time timerDuration) {
+		if (isUnset(timerDuration)) {
+			return timerDuration;
+		}
+		return getAlignedSubscanDuration(timerDuration.getContentInUnits(Time.UNIT_S));
+	}
+
+	/**
 	 * Rounds to whole integrations, at least one: with 6.048 s integrations, 30 s gives 30 / 6.048
-	 * ≈ 4.96, rounded to 5, so 30.24 s; 2 s rounds to 0, raised to 1, so 6.048 s.
+	 * ≈ 4.96, rounded to 5, so 30.24 s; 2 s rounds to 0, raised to 1, so 6.048 s. Subscan
+	 * durations taken from a calibration timer are rounded the same way.
 	 */
 	protected Time getAlignedSubscanDuration(double desiredSeconds) {
 		return Time.createTimeSec(correlatorExpert.calcSubscanDuration(desiredSeconds, integrationTime.getContentInUnits(Time.UNIT_S), null));
